Every new temperature or humidity reading currently makes the sensor list redraw all its rows from scratch, and each redraw asks for every row's picture again although usually only a number has changed. Routine updates should refresh the label, value, unit and the unit's online visibility in the rows already on screen, and leave pictures that are already in place untouched. A picture that is missing or has changed must still be fetched on such an update. If the number of rows changes, or the list was swapped without a refresh, the whole list should still be redrawn.

setDate is the path by which readings reach the screen. It stores the list and the online flag and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. That is a fair message when the set of rows changes, but a poor one when a sensor merely moves by a tenth of a degree.

The cost lands in onBindViewHolder. It does two quite different jobs in one go: it builds a URL and starts a Glide request with a cross-fade, and it sets three texts and the unit's visibility. Since there is only one way to bind a row, every reading pays for both jobs, and the picture part is the expensive one that almost never has anything new to show.

How visible this is probably depends on Glide. When the image is in its memory cache the repeated request is cheap; when it has to come from disk, the fade can run again over a picture that was already there. Either way the adapter requests something it already has, so I want to fix it here and not lean on the cache.

Two screens use this adapter, and both construct it with just a context and then push lists through setDate with an online flag. That method is therefore the right place for the improvement: its signature stays as it is, and neither screen has to learn anything new.

The mechanism I choose is a RecyclerView payload. When the row count matches the previous setDate, I call notifyItemRangeChanged over all rows with PAYLOAD_READING, and a second onBindViewHolder that receives payloads treats that marker as a light refresh. With a payload present, the default item animator also keeps the same holder for the row, so the picture already in its ImageView stays put.

DiffUtil is the obvious alternative, and I decide against it. It needs the old contents to compare with, and a caller may well refill the same ArrayList and hand it back, in which case old and new are the same object and every comparison says nothing changed. Copying each row's contents to get around that adds a good deal of state to save a few setText calls. Refreshing the texts of every row is cheap and always correct.

The same aliasing matters for the row count. I cannot ask the previously stored list for its size, because it may already have been altered in place. So the adapter remembers a plain number, mDrawnCount, taken at each setDate. It starts at COUNT_UNKNOWN, which is -1 and can never equal a list size, so the first setDate always goes through notifyDataSetChanged as it does now.

Take a list of two rows reading "23.5" and "48", followed by a setDate where the first value is "23.6". Today that is one notifyDataSetChanged and, with both rows on screen, two binds that each start a Glide load. With the new behaviour count is 2 and mDrawnCount is 2, so the range 0 to 2 is marked with the payload, both rows get their texts set again, and no load is started provided both pictures are in place and their URLs are unchanged.

Now suppose the same list object grows to three entries before it is passed in again. The remembered number is 2 and the new count is 3, so the adapter falls back to notifyDataSetChanged and every visible row is bound in full. I do not try to work out which row was inserted; for a short list of sensor values that precision is not worth the risk of telling the RecyclerView something inconsistent.

Skipping the picture has one trap. At present each reading also acts as a retry: if an image fails to load while the network is down, the next setDate asks for it again. A light refresh that never touches pictures would leave such a row blank for good. So the light path checks whether the ImageView has no drawable, or whether the URL differs from the one last requested for that holder, and loads in either case. No placeholder or error drawable is configured on the request, so a failed load leaves the view empty and that check catches it.

Comparing the URL and not just the image name costs one ConfigUtil call per row, which is what happens today anyway. It also means a changed address for the same name is picked up. The holder is the natural owner of that string, because it describes what was asked for in that particular ImageView, and holders can be recycled between rows. I use Objects.equals since I would still have to check whether getImageUrl can return null.

Going offline works through the light path too. With setDate(list, false) on an unchanged number of rows, the texts are set again and the unit goes to GONE, while the value text remains, exactly as the existing comment describes. Coming back online makes the unit VISIBLE again. The flag applies to all rows, which is another reason to mark the full range instead of hunting for changed values.

setMfunctionGroupButtons needs care because it replaces the list without notifying anyone. After it runs, the remembered number no longer says anything reliable about what the RecyclerView has laid out. Resetting mDrawnCount to COUNT_UNKNOWN there makes the next setDate a full redraw, which is what it would be today. The method itself still sends no notification. What remains outside this protection is a caller that resizes the list in place and sends its own notification between two setDate calls; the two screens go through setDate, so I accept that and keep the state small.

Tests should pin down the notifications first, with an AdapterDataObserver: a full change on the first setDate, a ranged change with a payload for a second call of equal size, and a full change again after the size differs, including when the same list object has grown, or after setMfunctionGroupButtons. On the binding side, a light refresh should update label, value, unit and visibility, leave an existing drawable alone when the URL matches, and start a load when the drawable is missing or the URL is new. A bind without the marker should always request the picture, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds sensor readings to list rows. Each row loads a remote image through Glide, using a URL
  * that ConfigUtil builds from the button's image name, and shows the button's label, value and
- * unit. setDate replaces the list and the online flag together and redraws every row.
+ * unit. setDate replaces the list and the online flag together. While the number of rows stays
+ * the same it refreshes the rows in place and leaves pictures that are already shown alone;
+ * otherwise it redraws every row.
  * setMfunctionGroupButtons replaces only the list and does not notify, so its caller has to
  * trigger a refresh.
  */
@@ -27,6 +29,8 @@
 import com.evrerel.universalapp.smarthome.util.ConfigUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HumTempAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -36,6 +40,17 @@
      * Set only through setDate and read on every bind to show or hide each row's unit.
      */
     private Boolean mIsOnline;
+    /**
+     * Marks a refresh that updates a row in place and keeps a picture that is already shown.
+     */
+    private static final Object PAYLOAD_READING = new Object();
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of rows at the last setDate. Kept as a number because the caller may change the list
+     * it passed in, so the old size cannot be read from the list afterwards.
+     */
+    private int mDrawnCount = COUNT_UNKNOWN;
+
     public HumTempAdapter( Context mContext){
         this.mContext=mContext;
     }
@@ -60,18 +75,49 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HumTempViewHolder humtempHolder = (HumTempViewHolder) holder;
+        AirConditionerFunctionGroupButton button = mfunctionGroupButtons.get(position);
+        loadPicture(humtempHolder, getPictureUrl(button));
+        bindTexts(humtempHolder, button);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_READING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HumTempViewHolder humtempHolder = (HumTempViewHolder) holder;
+        AirConditionerFunctionGroupButton button = mfunctionGroupButtons.get(position);
+        String url = getPictureUrl(button);
+        // An empty view means the last load failed or is still running, so the picture is
+        // requested again.
+        if (HumTempViewHolder.getPicture(humtempHolder).getDrawable() == null
+                || !Objects.equals(url, humtempHolder.pictureUrl)) {
+            loadPicture(humtempHolder, url);
+        }
+        bindTexts(humtempHolder, button);
+    }
+
+    private String getPictureUrl(AirConditionerFunctionGroupButton button) {
         // The image name from the button is turned into a full URL under the SM_CONTROL section of
         // the configuration.
-        String url = ConfigUtil.getImageUrl(mContext, SmartHomeConstant.SM_CONTROL,
-                mfunctionGroupButtons.get(position).getAirCongditionParamImg());
+        return ConfigUtil.getImageUrl(mContext, SmartHomeConstant.SM_CONTROL,
+                button.getAirCongditionParamImg());
+    }
+
+    private void loadPicture(HumTempViewHolder humtempHolder, String url) {
+        humtempHolder.pictureUrl = url;
         // Glide fades the image in and caches both the source and the transformed image on disk.
         Glide.with(mContext).load(url).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).into(HumTempViewHolder.getPicture(humtempHolder));
-        HumTempViewHolder.getName(humtempHolder).setText(mfunctionGroupButtons.get(position).getLabel());
-        HumTempViewHolder.getValue(humtempHolder).setText(mfunctionGroupButtons.get(position).getValue());
+    }
+
+    private void bindTexts(HumTempViewHolder humtempHolder, AirConditionerFunctionGroupButton button) {
+        HumTempViewHolder.getName(humtempHolder).setText(button.getLabel());
+        HumTempViewHolder.getValue(humtempHolder).setText(button.getValue());
         // When offline the unit is hidden, but the value text is still set, so only the unit
         // disappears.
         HumTempViewHolder.getUnit(humtempHolder).setVisibility(mIsOnline?View.VISIBLE:View.GONE);
-        HumTempViewHolder.getUnit(humtempHolder).setText(mfunctionGroupButtons.get(position).getUnit());
+        HumTempViewHolder.getUnit(humtempHolder).setText(button.getUnit());
     }
 
     @NonNull
@@ -83,21 +129,29 @@
 
 
     /**
-     * Replacing the list and the online flag together, then notifying, redraws every row with the
-     * new state.
+     * Replaces the list and the online flag together, then notifies. With an unchanged number of
+     * rows each row is refreshed in place; otherwise every row is redrawn.
      */
     public void setDate(ArrayList<AirConditionerFunctionGroupButton > mfunctionGroupButtons,boolean isOnline){
         this.mfunctionGroupButtons=mfunctionGroupButtons;
         this.mIsOnline = isOnline;
-        notifyDataSetChanged();
+        int count = mfunctionGroupButtons.size();
+        boolean sameCount = count == mDrawnCount;
+        mDrawnCount = count;
+        if (sameCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_READING);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * No notification is sent here, so visible rows keep their old content until the adapter is
-     * refreshed.
+     * refreshed. The next setDate redraws every row.
      */
     public void setMfunctionGroupButtons(ArrayList<AirConditionerFunctionGroupButton> mfunctionGroupButtons) {
         this.mfunctionGroupButtons = mfunctionGroupButtons;
+        this.mDrawnCount = COUNT_UNKNOWN;
     }
 
 
@@ -114,6 +168,10 @@
         public TextView name;
         public TextView value;
         public TextView unit;
+        /**
+         * URL last requested for the picture view of this holder.
+         */
+        private String pictureUrl;
         public HumTempViewHolder(View itemView) {
             super(itemView);
             this.itemLayout = itemView.findViewById(R.id.humtemp_list);
